When a lookup is built from an element node, only one name part survives: the part that matches the node's destination type, or the last part. Every part before it, such as the table or alias in a reference like t1.col, is thrown away. As a result, t1.col and t2.col give identical lookup criteria, and any caller that has to pick between two sources with the same column name must walk the node's name parts again itself. The lookup options should keep the parts that qualify the looked-up name and let callers check them against a candidate container. Nothing that callers rely on today should change.

Right now the node-based constructor handles two kinds of node. For a positional node it takes the part returned by MIRDecorUtil.getFirstNotQualifiedPart, leaves the name empty and reads the position from that part's name after its first character. For a named node it calls getLastPart. That method walks getElementNamePartByPosition and picks the first part whose getSourceElementType equals the node's getDestinationElementType. If no part matches, it takes the last part. The name, the quoting flag and the star flag all come from that single part, and the other parts are ignored.

That is where the information goes missing. getLastPart returns only the part object and never its place in the list, so the constructor cannot tell which parts came before it. For a reference written as t1.col, whose parts in position order are probably t1 and then col, the lookup ends up as name "col", position getPosition() + 1, quoted false, and nothing else. The reference t2.col produces exactly the same values. The only difference between the two is the node held in getNode. A caller that wants to resolve against the right source has to repeat the same part walk, and probably get the matching rule slightly wrong along the way.

What I want is for the options to keep, immutably, the list of name parts that come before the chosen part, outermost first. On top of that they should offer a few readers for it: the raw parts, the plain names, the nearest qualifier, and a check of whether a given container name matches. Everything else stays as it is. The name, position, flags and exceptions are derived exactly as they are today.

To know which parts come before the chosen one, the constructor needs an index rather than the part itself. I will replace the private getLastPart with a static method that returns the index and applies the same rule. The first part whose source element type equals the node's destination element type wins, and if none matches the result is size minus one. The constructor then calls get on that index. For an empty list the index is -1 and get(-1) throws IndexOutOfBoundsException, just as the old pathParts.get(pathParts.size() - 1) did, so the failure and its kind do not change. The loop now runs over indexes instead of a for-each, and the comparison itself stays identical.

I thought about keeping getLastPart and looking its result up afterwards with indexOf. That does the search twice, and it relies on equals returning the same element, which I would rather not depend on for the named case, where I already have the index in hand. For the positional case, though, indexOf is the only option, because the part comes from MIRDecorUtil.getFirstNotQualifiedPart and not from a search of my own. That part is probably the same object that sits in the node's position-ordered list. If it is not found, indexOf gives -1 and the reference is treated as unqualified. That is a safe fallback, because it only means there is less information, never wrong information.

Because of this, the constructor now fetches getElementNamePartByPosition for positional nodes too. Before, it fetched the list only for named nodes. For that branch I guard against a null list and treat it as -1, because a null list for a positional node used to be harmless and must stay harmless. In the named branch a null list fails on size() just as it failed before.

The order in which things happen for positional nodes is unchanged where it matters. The part is still obtained first and then parsed with Integer.parseInt on the substring from index 1. A malformed suffix still throws NumberFormatException. A null part still fails with a NullPointerException when its name is read, because indexOf(null) simply returns -1.

The qualifier list is built by a small static helper. It returns an empty list when the index is zero or negative, or when the list is null. Otherwise it copies the sublist in front of the index into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters. A subList view would expose any later changes to the node's part list, and the class comment describes the object as immutable once it is built. This needs imports for ArrayList and Collections.

The explicit ten-argument constructor has no name parts, so it gets an empty qualifier list. I will not add another overload to pass qualifiers in, since MIRExpressionAnalyzer builds outputs that way from a name alone and has nothing to pass. I will mention in that constructor's comment that its qualifier is always empty, alongside the existing note that alias lookups need it.

For the readers I will add getQualifierParts, hasQualifier, getQualifierNames, getNearestQualifier and matchesQualifier. getNearestQualifier returns the name of the part directly before the lookup part, or null. In matchesQualifier an unqualified reference matches any container, because that is how a bare column behaves. A null candidate only matches when there is no qualifier. A quoted nearest qualifier must match exactly, while an unquoted one ignores case. This mirrors what getName callers already do: the Sqoop parser, for example, keeps quoted names as they are and canonicalises the others. The names are compared as the parts store them. Callers such as the IDT parser strip quotes from getName themselves, so I leave that choice to callers here as well and do not add a dependency on MIRBridgeLib.

One edge case is a named node whose chosen part is not the last one, because a deeper part follows it. Only the parts before the chosen one become qualifiers, and the parts after it are still ignored, as they are today. Another is a star reference written as t1.*: the chosen part is "*", hasStar stays true, and the qualifier is t1. That is exactly what a caller needs to expand the star from the right source only.

Here are two examples. A named node with parts t1 (source type matching nothing) and col (source type equal to the node's destination type), at node position 0. Today this gives name "col", position 1 and no trace of t1. Afterwards it gives the same name and position, qualifier names [t1], getNearestQualifier "t1", matchesQualifier("T1") true when t1 is unquoted, and matchesQualifier("t2") false. A positional node whose first unqualified part is a one-character prefix followed by 3, with nothing before it in the list, gives position 3, an empty name and positionBased true both today and afterwards, and its qualifier is empty.

The class header comment must change, because it says getLastPart picks the name part and that the object only exposes the listed values. I will rewrite it to describe the index-based choice and the new qualifier. The other comments next to the changed code get updated where they talk about the part being used or the exception on an empty list.

A test should cover the following. The named example above, checking that name, position, quoting and the qualifier list all come out right. A case where no part matches, so the last part is used and all the earlier parts become qualifiers. An empty part list, which must still throw IndexOutOfBoundsException. A positional node whose part cannot be found in the list, which must give an empty qualifier. matchesQualifier for quoted versus unquoted qualifiers and for unqualified references. And a check that changing the node's part list after construction does not change the stored qualifiers.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable lookup criteria for one element node: its name, position, data type,
- * description and flags for position-based, quoted, star, ambiguous and alias lookups. One
- * constructor stores the given values unchanged. The other two derive every value from a
- * MIRElementNode, by one rule for positional nodes and another for named nodes, and getLastPart
- * picks the name part for named nodes. After construction the object only exposes its values
- * through getters.
+ * description, flags for position-based, quoted, star, ambiguous and alias lookups, and the
+ * name parts that qualify the looked-up part. One constructor stores the given values unchanged
+ * and leaves the qualifier empty. The other two derive every value from a MIRElementNode, by one
+ * rule for positional nodes and another for named nodes; findLookupPartIndex picks the name part
+ * for named nodes, and every part before the picked one becomes the qualifier. After
+ * construction the object only exposes its values through getters and matchesQualifier.
  */
 package MITI.expression.analyzer;
 
@@ -13,6 +14,8 @@
 import MITI.sdk.MIRElementNamePart;
 import MITI.sdk.MIRElementNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +34,14 @@
     private final boolean isAlias;
 
     private final MIRElementNode node;
+    // các name part đứng trước part được tra cứu, theo thứ tự vị trí (ngoài cùng trước)
+    private final List<MIRElementNamePart> qualifierParts;
 
     
     /**
      * Nothing is derived or checked here, so callers that need alias lookups must use this
-     * constructor, since the node-based ones set isAlias to false.
+     * constructor, since the node-based ones set isAlias to false. The qualifier is always empty
+     * here, because no name parts are given.
      */
     public LookupOptions(MIRElementNode findNode, String findName, String findDataType, String findDescription,
                         int pos, boolean posBased, boolean isQuot, boolean isStar,
@@ -51,6 +57,7 @@
         isAmbiguous = isAmbig;
         description = findDescription;
         isAlias = aIsAlias;
+        qualifierParts = Collections.emptyList();
     }
 
     /**
@@ -70,10 +77,15 @@
         // A positional node carries its position inside the name of its first unqualified part
         // rather than a usable name.
         boolean isPositionNode = findNode.getNativeType().equals(MIRParserHelper.GET_POSITIONAL());
+        List<MIRElementNamePart> pathParts = findNode.getElementNamePartByPosition();
         MIRElementNamePart part;
+        int partIndex;
         if (isPositionNode) 
         {
             part = MIRDecorUtil.getFirstNotQualifiedPart(findNode);
+            // The parts before this one in the path qualify it; if it is not in the path, the
+            // positional reference is treated as unqualified.
+            partIndex = (pathParts == null) ? -1 : pathParts.indexOf(part);
 
             // The name is left empty, and the position comes from the part name after its first
             // character, so a one-character prefix followed by 3 gives 3. A suffix that is not an
@@ -83,7 +95,9 @@
             position = Integer.parseInt(part.getName().substring(1));
         } 
         else {
-            part = getLastPart(findNode);
+            partIndex = findLookupPartIndex(findNode, pathParts);
+            // An empty part list gives -1 here, so get throws IndexOutOfBoundsException.
+            part = pathParts.get(partIndex);
 
             name = part.getName();
             // Adds one to the node's own position, so position 0 becomes 1.
@@ -99,33 +113,41 @@
         node = findNode;
         isAmbiguous = isAmbig;
         isAlias = false;
-    }
-
-    /**
-     * trả về name part cuối cùng (path name)
-     */
-    private MIRElementNamePart getLastPart(MIRElementNode childNode) 
-    {
-        List<MIRElementNamePart> pathParts = childNode.getElementNamePartByPosition();
-        MIRElementNamePart deeperPart = null;
+        qualifierParts = collectQualifiers(pathParts, partIndex);
+    }
+
+    /**
+     * trả về chỉ số của name part được tra cứu (path name)
+     */
+    private static int findLookupPartIndex(MIRElementNode childNode, List<MIRElementNamePart> pathParts) 
+    {
         // The first part whose source element type equals the node's destination element type
         // wins, and later matches are ignored.
-        for (MIRElementNamePart part : pathParts) 
+        for (int i = 0; i < pathParts.size(); i++) 
         {
             // chọn part có sourceElement type = destination type của node
-            if (part.getSourceElementType() == childNode.getDestinationElementType()) {
-                deeperPart = part;
-                break;
+            if (pathParts.get(i).getSourceElementType() == childNode.getDestinationElementType()) {
+                return i;
             }
         }
 
         // lấy path cuối cùng
-        if (deeperPart == null) {
-            // If no part matches, the last part is used, and an empty part list throws
-            // IndexOutOfBoundsException.
-            deeperPart = pathParts.get(pathParts.size() - 1);
-        }
-        return deeperPart;
+        // If no part matches, the last part is used; for an empty part list this is -1, and the
+        // caller's get then throws IndexOutOfBoundsException.
+        return pathParts.size() - 1;
+    }
+
+    /**
+     * trả về các name part đứng trước part được tra cứu (qualifier), theo thứ tự vị trí
+     */
+    private static List<MIRElementNamePart> collectQualifiers(List<MIRElementNamePart> pathParts, int partIndex)
+    {
+        // A negative index means the part is not in the path, and index 0 means nothing precedes it.
+        if (pathParts == null || partIndex <= 0) {
+            return Collections.emptyList();
+        }
+        // Copied so that later changes to the node's part list do not reach these options.
+        return Collections.unmodifiableList(new ArrayList<MIRElementNamePart>(pathParts.subList(0, partIndex)));
     }
 
     public String getName() {
@@ -167,4 +189,50 @@
     public boolean isAlias() {
         return isAlias;
     }
+
+    /**
+     * Returns the name parts that precede the lookup part, outermost first; empty when the
+     * reference is unqualified or the options were built from explicit values.
+     */
+    public List<MIRElementNamePart> getQualifierParts() {
+        return qualifierParts;
+    }
+
+    public boolean hasQualifier() {
+        return !qualifierParts.isEmpty();
+    }
+
+    /**
+     * Returns the names of the qualifier parts, outermost first, exactly as the parts hold them.
+     */
+    public List<String> getQualifierNames() {
+        List<String> names = new ArrayList<String>(qualifierParts.size());
+        for (MIRElementNamePart part : qualifierParts) {
+            names.add(part.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the qualifier directly before the lookup part, or null if there is none.
+     */
+    public String getNearestQualifier() {
+        return qualifierParts.isEmpty() ? null : qualifierParts.get(qualifierParts.size() - 1).getName();
+    }
+
+    /**
+     * Tells whether the nearest qualifier names the given container. An unqualified reference
+     * matches any container. A quoted qualifier must match exactly, an unquoted one ignoring case.
+     */
+    public boolean matchesQualifier(String containerName) {
+        if (qualifierParts.isEmpty()) {
+            return true;
+        }
+        if (containerName == null) {
+            return false;
+        }
+        MIRElementNamePart nearest = qualifierParts.get(qualifierParts.size() - 1);
+        return nearest.getQuoted() ? containerName.equals(nearest.getName())
+                                   : containerName.equalsIgnoreCase(nearest.getName());
+    }
 }
